Getting from one value to another with the plus and minus buttons is slow. Every press moves the number by 0.1, however long the button is held, so going from 0 to 50 takes 500 taps, and the only other way is to open the keyboard and type. A button that is held down should keep changing the value until it is released, slowly enough at first to land on a nearby tenth and clearly faster after that. It should respect the range and stop there. A single tap must keep moving by 0.1, and screens that already use the picker should need no changes.

Today both buttons have only a click listener, and `onClick` does all the stepping: it reads the field through `getCurrent`, adds or subtracts `STEP`, and hands the sum to `setCurrent`. A click arrives once per press, on release, so holding a button for three seconds does exactly what a short tap does. With `STEP` at 0.1 and a default range of 0 to 200, crossing the whole range takes 2000 presses. The need comes from pairing a fine step with a wide range and giving the buttons nothing else to respond to.

The obvious cheap alternative is a larger step, or one that each screen chooses. A larger fixed step takes away the tenths that the picker exists to offer, and would change what every tap does. A step chosen by the screen still forces one compromise for both small and large moves, and helps nobody until some screen sets it. Repeating while the button is held keeps the tap as it is and works at once wherever the picker is placed.

The platform already tells a tap from a hold through the long-click callback, so I build on that instead of tracking touch events myself. The picker becomes the long-click listener of both buttons, just as it is already their click listener. Returning true from `onLongClick` matters: it marks the hold as handled, so releasing the button does not also deliver a click and tack one extra step onto the end.

Repeating at 0.1 alone is not enough. At ten steps a second it covers one unit per second, so 0 to 200 would still take more than three minutes. I therefore let a held button take ten steps of 0.1 and then switch to steps of 1.0. The first second allows a nearby tenth to be hit, and after that the value moves ten units a second. From 0 that is ten steps to reach 1.0 and 199 more to reach 200, about 21 seconds for the longest possible trip.

Take 3.4 with the plus button held. Under the present lines the release gives one click and the field shows 3.5. Under the new ones the first step, at the moment the hold is recognised, also gives 3.5, the tenth gives 4.4, and the eleventh gives 5.4. The tenths digit survives the switch to whole units, which I prefer to snapping to 5.0, because someone who set .4 on purpose keeps it. A hold that is let go right after it is recognised ends at 3.5, the same as today.

The lower limit needs a look as well. Holding minus from 2.5 goes down to 1.5 in ten steps, then to 0.5, and the next sum is -0.5, which `setCurrent` clamps to 0.0 under the default range. The following step finds 0.0 and leaves 0.0, so nothing has changed and the repetition ends. The stepping method reports whether the value moved, and that one answer covers both ends of any range without comparing against `min` and `max` again. It also avoids rewriting the field ten times a second for as long as a finger rests on a button at the limit.

Each repeated step goes through the same path as a click, including the `getCurrent` call at its start. A number typed just before the hold is therefore taken in first, exactly as it is for a tap, and rounding and clamping stay in `setCurrent` alone. To get there I move the body of `onClick` into a method that takes the step size, and let both clicks and holds use it. The direction is still decided by comparing the view with `increment`.

Ending the repetition relies on the button's pressed state, checked before every repeated step. The framework clears that state on release and also when the finger slides off, so both end the hold without a touch listener. The first step is taken without the check, because a long click can be triggered without any touch, for instance by an accessibility service. In that case the value moves by 0.1 once and the next check stops it, which seems the sensible meaning of such an action.

One pending step can still be waiting when something else happens, so it has to be cancelled in three places. A new hold cancels it before starting, so two loops never run together, even with a finger on each button. A click cancels it, so a quick tap right after a hold is not followed by a stray step. Leaving the window cancels it too, because a dialog can close while a button is down, and the picker should not go on changing its value after that.

For callers nothing moves. A preference and a speed dialog set a value and read it back with `getCurrent`, and neither method changes its signature or its result. The only visible difference is for whoever holds a button. The class description and the comment on `STEP` speak only of clicks at 0.1, so both have to mention holding, as does the summary at the top.

A test should pin down that `performLongClick` on an unpressed plus button moves the value by exactly 0.1, and that a click still does the same. With the button pressed and the main looper advanced, it should check 4.4 after ten steps from 3.4 and 5.4 after eleven, that clearing the pressed state freezes the value, and that a hold near the maximum ends on it. The timed cases probably need the picker attached to an activity, since delayed work posted to a detached view may simply wait there.

@@ -2,9 +2,10 @@
  * Keeps one double, current, and passes every change through setCurrent, which rounds it to one
  * decimal and clamps it into [min, max] before showCurrent writes it into the EditText. Typed text
  * is read back only when getCurrent is called, so it takes effect on the next getCurrent or button
- * press, not as it is typed. A button press first reads the field, then steps that value by STEP
- * in the button's direction and runs the sum through setCurrent again. setRange clamps the held
- * value at once.
+ * press, not as it is typed. A click first reads the field, then steps that value by STEP in the
+ * button's direction and runs the sum through setCurrent again. A button held down repeats this,
+ * by STEP for the first FINE_REPEATS steps and by HELD_STEP after that, until it is released or
+ * the value stops changing at min or max. setRange clamps the current value at once.
  */
 package com.elratro.numberpicker;
 
@@ -18,16 +19,30 @@
 import android.widget.LinearLayout;
 
 /**
- * A number field between a minus and a plus button. The buttons step the value by 0.1 and the
- * field takes a typed value; either way the value is kept within the range, to one decimal.
+ * A number field between a minus and a plus button. A click steps the value by 0.1, a button held
+ * down keeps stepping and soon moves by whole units, and the field takes a typed value; in every
+ * case the value is kept within the range, to one decimal.
  */
-public class NumberPicker extends LinearLayout implements View.OnClickListener {
+public class NumberPicker extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Added or subtracted per click; the rounding in setCurrent removes the binary error, e.g. 0.2
-     * + 0.1 = 0.30000000000000004 becomes 0.3.
+     * Added or subtracted per click and for the first steps of a held button; the rounding in
+     * setCurrent removes the binary error, e.g. 0.2 + 0.1 = 0.30000000000000004 becomes 0.3.
      */
     private static final double STEP = 0.1;
+
+    /**
+     * Takes the place of STEP once a button has been held for FINE_REPEATS steps. The tenths stay
+     * as they are, e.g. 3.4 goes to 4.4, except where the range cuts the step short.
+     */
+    private static final double HELD_STEP = 1.0;
+
+    /** Steps of STEP that a held button takes, one unit in all, before it moves by HELD_STEP. */
+    private static final int FINE_REPEATS = 10;
+
+    /** Pause between two steps of a held button, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 100;
 
     private int min = 0;
     private int max = 200;
@@ -36,6 +51,20 @@
     private Button decrement;
     private Button increment;
     private EditText text;
+
+    /** The button held last and the steps taken in that hold; both are set in onLongClick. */
+    private View held;
+    private int heldSteps;
+
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, and also when the finger slides off the button.
+            if (held.isPressed()) {
+                stepHeld();
+            }
+        }
+    };
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -49,6 +78,7 @@
         decrement = new Button(context);
         decrement.setText("-");
         decrement.setOnClickListener(this);
+        decrement.setOnLongClickListener(this);
         text = new EditText(context);
         text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         text.setGravity(Gravity.CENTER);
@@ -56,6 +86,7 @@
         increment = new Button(context);
         increment.setText("+");
         increment.setOnClickListener(this);
+        increment.setOnLongClickListener(this);
 
         addView(decrement);
         addView(text);
@@ -100,10 +131,43 @@
 
     @Override
     public void onClick(View v) {
+        // A tap right after a hold must not be followed by a step left over from that hold.
+        removeCallbacks(repeat);
+        step(v, STEP);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(repeat);
+        held = v;
+        heldSteps = 0;
+        stepHeld();
+        // Handled, so the release does not count as a click and add another step.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeat);
+        super.onDetachedFromWindow();
+    }
+
+    private void stepHeld() {
+        boolean changed = step(held, heldSteps < FINE_REPEATS ? STEP : HELD_STEP);
+        heldSteps++;
+        // At min or max a further step changes nothing, so the repetition ends there.
+        if (changed) {
+            postDelayed(repeat, REPEAT_DELAY_MS);
+        }
+    }
+
+    /** Steps the value by size in the direction of the button v; false if it stayed the same. */
+    private boolean step(View v, double size) {
         double value = getCurrent();
         // v is compared by identity with increment, so any other view, decrement included, steps
         // down.
-        setCurrent(v == increment ? value + STEP : value - STEP);
+        setCurrent(v == increment ? value + size : value - size);
+        return current != value;
     }
 
     private void showCurrent() {
